The seasonal table tests only store a table once and compare the arrays. Nothing checks that a stored record can be loaded back into a table and still show the same rows. That matters most for dates carried into the next year, such as a 01FEB stored at day 397, which must show as day and month again. Nothing checks that storing again gives the same record, either. The first row's date is never checked, and the empty-store case is covered only for the multi-curve record. Add round-trip coverage for each record kind, plus an empty-store check for the plain single-curve record.

Each test builds a table model from a record, edits some cells, calls storeData into a fresh record and compares the arrays. That covers one direction only. A table can also be loaded from a record that was written by storeData, not only from one built by hand. The tests never take a stored record back through the constructor, so two things go unchecked. One is how the model shows times past the first year. The other is whether a second store reproduces the first.

The carried dates make this a real gap. In the first test, 01FEB typed after 01NOV is stored at 397 days, and the closing point moves to DAY + 2 * YEAR. When that record is shown again, the model has to turn 397 days back into "01FEB" and not some other text. Storing again then has to see 01FEB as earlier than 01NOV, carry it to 397 days once more and keep the closing point two years on. If any of these steps went wrong, a user would see their curve shift every time they saved and reopened it. No current assertion would notice.

The tests check row 1 ("01APR") and row 2 ("01JUL") in the first test, but never row 0. Day 1 on the one-based scale should be "01JAN", and its value 1.5 should show as "1.5". I add both checks next to the "01APR" one. They pin the start of the calendar mapping, and the round trip later depends on that mapping.

For the round trip in the first test, I build a separate model from out and leave m alone. The test goes on to call m.setSeasonalRecord with a null record and asserts 13 rows afterwards. Reloading m first would change what that assertion starts from, and I am not loosening or moving an existing check. A new model, which I call again, gets the same column names and editable flags as m.

Here are the numbers for that case. The stored out has six points: 1, 91, 182, 305 and 397 days, plus the closing point. The new table shows five points and ten blank rows, so 15 rows. Row 3 should read "01NOV" with value "4.0", and row 4 should read "01FEB" with value "5.0". The values come out as "4.0" and not "4" because the ext test already shows a stored 20 as "20.0". Storing again into out2 should give exactly out's time and data arrays. Parameter id 7 and unit system 2 should also survive, because the existing comment already expects the model to copy those from the record it loaded.

The multi-curve test gets the same treatment. Its out has four points: 1, 182 and 425 days, plus the closing point at DAY + 2 * YEAR. A table built from it shows three points and ten blank rows, so 13 rows. Row 2 should be "01MAR" with "30.0" in the second curve column. That is the 425-day point shown as a date again. Storing it should reproduce the time array and both curves, the curve labels {"A", "B"} and parameter id 3. I compare the curves one by one, as the test already does, and do not pass the two-dimensional array to a single assertion.

The third test covers a missing value and two blank rows skipped before a typed row. Its out has times 1, 182, 244 and 366 days, and the second curve holds 10, negative infinity, 30 and 10. Reloading it should give 13 rows, with "01SEP" at row 2 and not at row 4. The blank rows were dropped when the table was stored and should not come back. Storing again must keep Double.NEGATIVE_INFINITY in place, so I assert the second curve in full. I do not assert how the missing cell is shown, because the existing lines say nothing about its display form, and I would only be guessing.

The empty-store case appears only in the ext test. An empty table built with the two-argument constructor stores only the end point. Loading that record with "1990" shows one default-year row plus ten blanks, so 11 rows, and row 0 reads "1990". A plain SeasonalRecord goes through the SeasonalRecord overloads of storeData and setSeasonalRecord, which the first test already calls. That path is probably parallel to the ext one, but nothing tests it, so I add a small test for it. It loads a simple one-curve record first, then replaces it with the empty stored record and expects the same 11 rows and "1990" at row 0.

I considered a shared helper that stores, reloads and stores again. The two record types have different data array shapes and separate storeData overloads, so one helper would need two versions. Each check is only a few lines, so I write them inline, which also matches the file's style. I also considered asserting the literal arrays again after the second store. I compare out2 against out instead, because the claim being tested is that the two stores agree. The literal values are already asserted one step earlier.

One edge case is worth pinning down. On a second store, the closing point could be recomputed from the 397-day point in a way that adds a third year. Comparing the full time array catches that, since the last element must stay DAY + 2 * YEAR. Another is the carry rule itself: after reload, 01FEB follows 01NOV in row order, so the rule that a date earlier than the previous row moves to the next year applies again. It must give 397 days and not 762.

The header comment describes what the tests cover, so I extend it to say that stored records are reloaded into a new table and must store the same record again. I also note that the empty store is now checked for both record types. Everything else in the existing tests stays as it is: the row counts, the null-record check and every current assertion. The new lines only add checks after them or before them.

@@ -3,8 +3,9 @@
  * and curve values and stores the table back to a record. Times are minutes on a one-based day
  * scale: DAY is 1440 and YEAR is 365 days, 525600. The tests cover single-curve and multi-curve
  * records, edits that carry dates into the next year, rows after blanks, missing values, an empty
- * store and a null record. Each table shows its record's points, without the closing point,
- * followed by ten blank rows.
+ * store for both record types and a null record. Each table shows its record's points, without
+ * the closing point, followed by ten blank rows. A stored record loaded into a new table shows the
+ * same dates and values, carried dates included, and stores the same record again.
  */
 package hec.model;
 
@@ -24,6 +25,8 @@
         SeasonalRecordTableModel m = new SeasonalRecordTableModel(new String[] {"Date", "Value"}, sr, new boolean[] {true, true});
         // Three shown points and ten blank rows give 13.
         assertEquals(13, m.getRowCount());
+        assertEquals("01JAN", m.getValueAt(0, 0));
+        assertEquals("1.5", m.getValueAt(0, 1).toString());
         assertEquals("01APR", m.getValueAt(1, 0));
         assertEquals("2.25", m.getValueAt(1, 1).toString());
         assertEquals("01JUL", m.getValueAt(2, 0));
@@ -44,6 +47,22 @@
         // The parameter id and unit system set on the record are expected in the stored record.
         assertEquals(7, out.getParameterId());
         assertEquals(2, out.getUnitSystem());
+
+        // the stored record reloads with the carried date shown as day and month again
+        SeasonalRecordTableModel again = new SeasonalRecordTableModel(new String[] {"Date", "Value"}, out, new boolean[] {true, true});
+        // Five shown points and ten blank rows give 15.
+        assertEquals(15, again.getRowCount());
+        assertEquals("01NOV", again.getValueAt(3, 0));
+        assertEquals("4.0", again.getValueAt(3, 1).toString());
+        assertEquals("01FEB", again.getValueAt(4, 0));
+        assertEquals("5.0", again.getValueAt(4, 1).toString());
+        SeasonalRecord out2 = new SeasonalRecord();
+        again.storeData(out2);
+        // 01FEB still follows 01NOV, so it stays at 397 days and the closing point stays two years on.
+        assertArrayEquals(out.getTimeArray(), out2.getTimeArray());
+        assertArrayEquals(out.getDataArray(), out2.getDataArray());
+        assertEquals(7, out2.getParameterId());
+        assertEquals(2, out2.getUnitSystem());
 
         m.setSeasonalRecord((SeasonalRecord) null, "");
         assertEquals(13, m.getRowCount());
@@ -71,6 +90,20 @@
         assertArrayEquals(new double[] {10, 20, 30, 10}, out.getDataArray()[1]);
         assertArrayEquals(new String[] {"A", "B"}, out.getCurveLabels());
         assertEquals(3, out.getParameterId());
+
+        // the 425-day point reloads as 01MAR and stores at 425 days again
+        SeasonalRecordTableModel again = new SeasonalRecordTableModel(new String[] {"Date", "A", "B"}, out, new boolean[] {true, true, true});
+        // Three shown points and ten blank rows give 13.
+        assertEquals(13, again.getRowCount());
+        assertEquals("01MAR", again.getValueAt(2, 0));
+        assertEquals("30.0", again.getValueAt(2, 2).toString());
+        SeasonalRecordExt out2 = new SeasonalRecordExt();
+        again.storeData(out2);
+        assertArrayEquals(out.getTimeArray(), out2.getTimeArray());
+        assertArrayEquals(out.getDataArray()[0], out2.getDataArray()[0]);
+        assertArrayEquals(out.getDataArray()[1], out2.getDataArray()[1]);
+        assertArrayEquals(new String[] {"A", "B"}, out2.getCurveLabels());
+        assertEquals(3, out2.getParameterId());
     }
 
     @Test
@@ -94,6 +127,16 @@
         // A missing value loaded as Double.NEGATIVE_INFINITY is expected to be stored unchanged.
         assertArrayEquals(new double[] {10, Double.NEGATIVE_INFINITY, 30, 10}, out.getDataArray()[1]);
 
+        // reloading keeps the missing value, and the skipped blank rows do not come back
+        SeasonalRecordTableModel again = new SeasonalRecordTableModel(cols, out, editable);
+        // Three shown points and ten blank rows give 13.
+        assertEquals(13, again.getRowCount());
+        assertEquals("01SEP", again.getValueAt(2, 0));
+        SeasonalRecordExt out2 = new SeasonalRecordExt();
+        again.storeData(out2);
+        assertArrayEquals(out.getTimeArray(), out2.getTimeArray());
+        assertArrayEquals(new double[] {10, Double.NEGATIVE_INFINITY, 30, 10}, out2.getDataArray()[1]);
+
         // an empty table stores only the end point, which reloads as the default-year row
         SeasonalRecordExt empty = new SeasonalRecordExt();
         new SeasonalRecordTableModel(cols, editable).storeData(empty);
@@ -102,4 +145,20 @@
         assertEquals(11, m.getRowCount());
         assertEquals("1990", m.getValueAt(0, 0));
     }
+
+    @Test
+    void plainRecordEmptyStoreReloadsAsTheDefaultYearRow() {
+        String[] cols = {"Date", "Value"};
+        boolean[] editable = {true, true};
+        // an empty table stores only the end point, as it does for the multi-curve record
+        SeasonalRecord empty = new SeasonalRecord();
+        new SeasonalRecordTableModel(cols, editable).storeData(empty);
+        SeasonalRecord sr = new SeasonalRecord();
+        sr.setArrays(new int[] {DAY, 182 * DAY, DAY + YEAR}, new double[] {1, 2, 1});
+        SeasonalRecordTableModel m = new SeasonalRecordTableModel(cols, sr, editable);
+        m.setSeasonalRecord(empty, "1990");
+        // The default-year row plus ten blank rows give 11.
+        assertEquals(11, m.getRowCount());
+        assertEquals("1990", m.getValueAt(0, 0));
+    }
 }
